Every call into the core service is synchronous, including setAllMessage, which the app uses to push things like the logged-in user and a logout notice. The calling thread, often the UI thread, waits until the service has finished handling the message. Callers that only want to hand a message over and carry on have no other choice.

Please add a fire-and-forget way to deliver the same tag and string. It should return as soon as the message is queued. The existing synchronous setAllMessage must keep its current behaviour, and the existing service must not need any changes.

Today the interface has four methods: getLetterItemSerializeList, registerBaseServiceCallback, unregisterBaseServiceCallback and setAllMessage. Each proxy method obtains two parcels, writes the interface token, and calls mRemote.transact with flags 0. It then reads the reply with _reply.readException before returning. The comment in getLetterItemSerializeList says it directly: flags 0 makes the call synchronous, so the caller's thread waits for the service to reply. setAllMessage follows the same pattern. It writes the int tag and then the string, transacts TRANSACTION_setAllMessage, and blocks until the stub has run setAllMessage and written writeNoException.

That is right when the caller needs to know the service has finished, or needs a remote exception rethrown. But setAllMessage is also the general channel for notices. The application class calls it with CoreServiceContants.LOGIN_OUT and an empty string, and with CoreServiceContants.GET_USERINFO and a serialized user. For a call like the logout notice, the caller gets nothing back and probably does not care when the service finishes. It still holds its thread for a full round trip plus however long the service takes to handle the tag. If that happens on the main thread, a slow handler in the service becomes a stall in the app.

What I want is a second, one-way entry point that carries exactly the same two values. I will call it postAllMessage, since callers have to use it by name. The proxy sends it with IBinder.FLAG_ONEWAY and passes no reply parcel. The binder driver then queues the transaction and transact returns without waiting for the service.

I considered switching setAllMessage itself to one-way, which the flags argument in each transact call makes look easy. I rule it out. Existing callers rely on the synchronous contract: once setAllMessage returns, the service has handled the message, and a failure inside the service arrives as an exception from readException. Making it one-way would silently change both guarantees for every caller. I also rejected adding a "wait or not" parameter to setAllMessage. That would change what the stub reads for TRANSACTION_setAllMessage, and a proxy and stub built at different times would then disagree on the parcel layout. A separate method with its own transaction code leaves the existing wire format untouched.

The new code is IBinder.FIRST_CALL_TRANSACTION + 4, the next free value after TRANSACTION_setAllMessage at + 3. The existing constants keep their values, so nothing already routed by code changes. The comment on those constants already warns that both sides must agree. The new constant sits in the same block for that reason.

The awkward part is the service. It is an anonymous ICoreServiceAidl.Stub that implements the four existing methods. Because postAllMessage goes on the interface, Stub would normally leave it abstract, and that anonymous class would stop compiling. To avoid touching the service, Stub gets a concrete postAllMessage that simply calls setAllMessage with the same tag and string. A service that wants different handling for posted messages can override it. One that does not gets the same behaviour as before, just without the caller waiting. The service already handles every tag through setAllMessage, so that default is the natural one.

There is a consequence of asInterface returning the stub itself when queryLocalInterface finds it. In the same process, there is no binder hop at all. postAllMessage then runs Stub's default on the caller's own thread and is effectively synchronous. That is the only behaviour possible without introducing a thread or handler, which this class has no business doing. I will state it in the comment on Stub's method so nobody assumes the call always returns immediately. Whether the app and the core service actually live in separate processes depends on the manifest, which I still have to check. Most likely they do, given that the app binds and goes through asInterface.

On the stub side, onTransact gets a case for TRANSACTION_postAllMessage. It enforces the descriptor like the other cases, then reads the int and the string in the order the proxy writes them. It calls postAllMessage and returns true. It need not call reply.writeNoException, because a one-way transaction sends no reply back; whatever is written to reply there is discarded. If the service throws while handling a posted message, the binder framework probably logs and drops the exception, since there is nobody to deliver it to. That is the accepted trade-off of fire-and-forget, and I will say so in the interface comment.

The proxy method obtains only one parcel. It writes the token, tag and string, and calls transact with null as the reply and IBinder.FLAG_ONEWAY. It then recycles the data parcel in finally, the same way the other methods recycle theirs. It keeps "throws RemoteException" because a one-way transact can still fail locally. The clearest case is a dead service, which throws DeadObjectException. So a caller still learns that the message never left, just not how the service handled it.

Take setAllMessage(LOGIN_OUT, "") in another process as an example. Under the present code, the caller's thread blocks in transact until the service's setAllMessage returns, then readException finds the no-exception marker and the call returns. If the service throws, the caller sees the exception. Under the new code, that call behaves exactly the same. A postAllMessage(LOGIN_OUT, "") returns once the transaction is queued. The service later receives tag LOGIN_OUT and the empty string, and Stub's default passes them to setAllMessage. A null serializeString behaves as in the synchronous path: writeString(null) on one side, readString giving null on the other.

Ordering needs care. One-way calls from one client to the same binder object are delivered in the order they were sent. I would not rely on their order relative to synchronous calls on other binder threads. A caller that posts a message and then immediately makes a synchronous call that depends on it should use setAllMessage instead. I will put that in the interface comment rather than leave it implicit.

The header comment at the top of the file claims each proxy method transacts synchronously and then reads the remote exception and result. That stops being true, so it has to be reworded to single out the one-way method. The other comments stay accurate. The flags-0 comment is inside getLetterItemSerializeList and still describes that call.

A test should pin down the stub side. Build a Stub subclass that records setAllMessage arguments. Build a data parcel with the interface token, an int and a string, and call onTransact with code FIRST_CALL_TRANSACTION + 4 and a null reply. Check that it returns true, does not throw on the null reply, and records the same tag and string. A second test with a mock IBinder should confirm the proxy passes FLAG_ONEWAY and a null reply. It should also confirm that setAllMessage still passes flags 0 and reads the reply.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface between the app and its core service, with a hand-written stub and
  * proxy. A client gets a proxy from Stub.asInterface. Each proxy method writes the descriptor and
- * arguments into a Parcel, transacts synchronously with a fixed code, then reads any remote
- * exception and the result. The service extends Stub, whose onTransact checks the descriptor,
+ * arguments into a Parcel and transacts with a fixed code. All methods but postAllMessage are
+ * synchronous and then read any remote exception and the result; postAllMessage is one-way and
+ * returns without a reply. The service extends Stub, whose onTransact checks the descriptor,
  * reads the arguments in the same order and calls the real method.
  */
 package com.cy.ishow.service.message;
@@ -22,6 +23,15 @@
 
 	public void setAllMessage(int tag, String serializeString) throws RemoteException;
 
+	/**
+	 * Delivers the same tag and string as setAllMessage without waiting for the service to handle
+	 * them. Across processes the call returns once the message is queued; an exception thrown by
+	 * the service is not reported back, though a dead service still throws here. Posted messages
+	 * keep their order among themselves, but not relative to synchronous calls, so use
+	 * setAllMessage when a later call depends on this message having been handled.
+	 */
+	public void postAllMessage(int tag, String serializeString) throws RemoteException;
+
 	abstract class Stub extends Binder implements ICoreServiceAidl {
 		/**
 		 * Written by every proxy call and checked by enforceInterface, so both sides must use this
@@ -36,6 +46,7 @@
 		static final int TRANSACTION_registerBaseServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_unregisterBaseServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setAllMessage = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_postAllMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			// Lets queryLocalInterface find this object, which is how asInterface skips the proxy
@@ -62,6 +73,15 @@
 			return this;
 		}
 
+		/**
+		 * Hands a posted message to setAllMessage, so a service only has to handle tags in one place.
+		 * Override to treat posted messages differently. Within one process asInterface returns this
+		 * stub, so the call runs here on the caller's thread and does not return early.
+		 */
+		public void postAllMessage(int tag, String serializeString) throws RemoteException {
+			setAllMessage(tag, serializeString);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case TRANSACTION_getLetterItemSerializeList:
@@ -89,6 +109,14 @@
 				String _arg1 = data.readString();
 				setAllMessage(_arg0, _arg1);
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_postAllMessage:
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as setAllMessage: the int, then the string.
+				int _postTag = data.readInt();
+				String _postString = data.readString();
+				postAllMessage(_postTag, _postString);
+				// One-way: reply is null here and nobody waits, so nothing is written back.
 				return true;
 			// Answers the framework's descriptor query without a token check.
 			case INTERFACE_TRANSACTION:
@@ -166,6 +194,20 @@
 					_data.recycle();
 				}
 			}
+
+			public void postAllMessage(int tag, String serializeString) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(tag);
+					_data.writeString(serializeString);
+					// FLAG_ONEWAY returns once the call is queued; there is no reply to read, so none
+					// is obtained.
+					mRemote.transact(TRANSACTION_postAllMessage, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
